MainHandler's message protocol exists only as bare numbers. The flags (0x01000000, 0x08000000 and the others), the command ids 10 to 16 and about forty panel click ids such as 2201, 2702 and 3501 are written inline. Their meaning lives only in trailing comments, and several comments point to other numbers ("waits for click 2803 or 2804", "kept for click 3501").

The handler should name every flag, command and click in one place, and route messages through those names. The values must stay exactly the same, so that senders keep working. A mistyped id would then be visible, and senders could share the same names.

Today the handler decodes msg.what by hand. handleMessage first compares the whole value against 0x20000000. It then tests five flag bits in a fixed order: 0x01000000, 0x02000000, 0x04000000, 0x08000000 and 0x10000000. For the command and click flags it subtracts the flag to get an id. command then runs an if-chain on the ids 10 to 16. click runs a switch over roughly forty four-digit ids. Each of these numbers is typed straight into the code, and what it means is kept only in the comment beside it, if there is one.

This makes the file hard to work on. The numbers also mean something outside the file. The reset, sound, music and command messages are probably built with the same raw values in GameScreen, which creates this handler with new MainHandler(this). The click ids are most likely the button ids that GameDialog sends back. The message in playAgain shows this directly: it hands 3402 to showMessage so that the button can send it back as a click. The protocol is therefore shared between several classes, but no single place defines it.

The comments already lean on the numbers in an awkward way. Command 16 says the goal "waits for click 2803 or 2804". The car-offer branch says the index "is kept for click 3501". The story-end branch says it shows "the goal stored by command 16". A reader has to search for the number to follow these links. A typo in a case label would compile silently and turn that button into a no-op through the default branch.

I want named constants for the whole protocol, declared at the top of the class. There will be six flag constants (MSG_RESET, MSG_COMMAND_DATA, MSG_SOUND, MSG_MUSIC, MSG_CLICK, MSG_RACE_COMMAND). There will be RACE_EXTENSION_OFFER for race command 1, CMD_* constants for 10 to 16, and one CLICK_* constant per click id, listed in numeric order. They will be package-private static final ints. Being package-private, GameScreen and the rest of the app package can adopt them later without any change here. Being compile-time constants, they can stay as case labels in click's switch.

Another way would be an enum per kind of message, or a lookup map from id to action. Both would change how messages are built. Any code that posts an int what would need a translation step. An enum also cannot be used in a switch on the int that arrives in msg.what without a conversion. Plain int constants keep the wire values and the switch exactly as they are, and they only give names to what is already there.

The values must stay the same, character for character, because senders probably still post raw numbers. For example, MSG_CLICK is 0x08000000, CLICK_BUY_CAR is 3501 and CMD_STORY is 16. I will list each click once with its current value. Where two clicks share a role, they get a numbered pair: CLICK_CAR_OFFER_4 and CLICK_CAR_OFFER_5, CLICK_GUIDE_STEP_1 to CLICK_GUIDE_STEP_3, and CLICK_STORY_END and CLICK_STORY_END_2. The last pair is not split into "over" and "skipped", because the code treats them identically and gives no hint which is which.

The arithmetic that derives values from ids needs care, because it now reads against the names. Car offers computed id - 2328. That becomes 4 + id - CLICK_CAR_OFFER_4, which still gives 4 for 2332 and 5 for 2333. Guide steps computed id - 2701. That becomes id - CLICK_GUIDE_STEP_1 + 1, so 2702 still gives step 1 and 2704 step 3. The shop computed id - 2605. That becomes id - CLICK_SHOP_BOOST + 1, so 2606 gives type 1 and 2608 type 3. The array { 6, 10, 8 } is still read at type - 1.

Here is one worked example. A message with what = 0x08000000 | 2703 passes the click test and calls click(2703). In the current code this sets raceGuideStep to 2703 - 2701 = 2. In the new code it is 2703 - 2702 + 1 = 2. saveGuide, closeTop and resume then run as before.

A second example is what = 0x10000000 | 1. The current code compares msg.what - 0x10000000 with 1 and opens the extension offer. The new code compares msg.what - MSG_RACE_COMMAND with RACE_EXTENSION_OFFER, which are the same 0x10000000 and 1. It opens the offer as well, and any other id still opens the shop.

One edge case I deliberately keep is how the flags are stripped. handleMessage subtracts the flag instead of masking the id. A value with two flag bits set, say 0x01000000 | 0x08000000 | 5, is routed to command because that test comes first. That command receives 0x08000000 + 5 as its id, which matches nothing. Masking would change this. The existing comment describes the current behaviour, so the subtraction stays, only spelled with the constant. The reset check also remains an exact comparison against MSG_RESET, ahead of the flag tests.

The purchase arguments stay as literals. pay(0), pay(9), pay(11), pay(screen.itemType) and pay(12 + screen.modeIndex - 4) are purchase ids passed on to GameScreen.startPurchase. They belong to the payment side, not to this message protocol, and I leave that code exactly as it is. The free-mode check in the car purchase branch stays untouched too.

Several comments have to be rewritten so they stay true. playAgain's note about the message button now names CLICK_BOUNTY_LEAVE, and the literal 3402 passed to showMessage becomes that constant, with the same value. The story comment in command now points to CLICK_STORY_END and CLICK_STORY_END_2. The car-offer comment points to CLICK_BUY_CAR, and the story-end branch to CMD_STORY. The shop comment is rephrased around CLICK_SHOP_BOOST. Trailing case comments that only repeated the new name are trimmed; those that say what happens, such as "to the main menu" or "the race goes on", are kept. The class javadoc gains a sentence saying the flags and ids are named below. The header comment about "command 16" stays accurate as written.

Nothing visible to callers changes. The constructor, the screen field and handleMessage's signature stay the same. Every message routes to the same GameScreen and dialog calls in the same order. The new constants are additions only, so GameScreen's construction of the handler compiles and behaves exactly as before.

A test should pin the constant values to the literals they replace, at least the flags, the command ids and the clicks whose ids are used in arithmetic (CLICK_CAR_OFFER_4, CLICK_GUIDE_STEP_1, CLICK_SHOP_BOOST). It should also post a few messages and check the routing: 0x08000000 | 2333 must leave screen.modeIndex at 5, and 0x08000000 | 2607 must request the refill for type 2 with 10. A message carrying two flags should still reach command with the leftover bits in its id.

@@ -22,9 +22,75 @@
  * The race screen's messages: the panel's clicks (0x08000000 | id), the race's commands
  * (0x10000000 | id) and commands with data (0x01000000 | id), sounds (0x02000000, obj the name),
  * the music (0x04000000, obj "none" stops it) and the reset after a restart (0x20000000). Each
- * becomes the GameScreen method that acts on it.
+ * becomes the GameScreen method that acts on it. The flags and ids are named by the constants
+ * below, so senders and this handler can share one list.
  */
 final class MainHandler extends Handler {
+	/** The reset after a restart; only the whole value matches it. */
+	static final int MSG_RESET = 0x20000000;
+	/** A command with data in obj; the low bits give its id. */
+	static final int MSG_COMMAND_DATA = 0x01000000;
+	/** A sound, obj its name. */
+	static final int MSG_SOUND = 0x02000000;
+	/** The music, obj "none" stops it. */
+	static final int MSG_MUSIC = 0x04000000;
+	/** A panel click; the low bits give its id. */
+	static final int MSG_CLICK = 0x08000000;
+	/** A race command; the low bits give its id. */
+	static final int MSG_RACE_COMMAND = 0x10000000;
+
+	/** The race command that opens the extension offer; every other one opens the shop. */
+	static final int RACE_EXTENSION_OFFER = 1;
+
+	// The ids of the commands with data.
+	static final int CMD_COUNTDOWN = 10;
+	static final int CMD_LEVEL_GOAL = 11;
+	static final int CMD_RACE_RESULT = 12;
+	static final int CMD_LOSE = 13;
+	static final int CMD_GUIDE = 14;
+	static final int CMD_PENDING_NOTICE = 15;
+	static final int CMD_STORY = 16;
+
+	// The ids of the panel's clicks.
+	static final int CLICK_GOAL_START = 2201;
+	static final int CLICK_VIP = 2203;
+	static final int CLICK_DAILY_AWARD = 2205;
+	static final int CLICK_ACTIVATE = 2206;
+	static final int CLICK_NOT_NOW = 2207;
+	static final int CLICK_ITEMS_BOUGHT = 2213;
+	static final int CLICK_VIP_MESSAGE = 2214;
+	static final int CLICK_EXTENSION_BOUGHT = 2215;
+	static final int CLICK_CAR_REWARD = 2221;
+	static final int CLICK_REPLAY = 2301;
+	static final int CLICK_CONTINUE = 2302;
+	static final int CLICK_TOGGLE_CONTROL = 2325;
+	static final int CLICK_KEEP_CONTROL = 2326;
+	static final int CLICK_BOUNTY_OPEN = 2327;
+	static final int CLICK_BUY_EXTENSION = 2328;
+	static final int CLICK_NO_EXTENSION = 2329;
+	static final int CLICK_REFILL = 2330;
+	static final int CLICK_NO_REFILL = 2331;
+	static final int CLICK_CAR_OFFER_4 = 2332;
+	static final int CLICK_CAR_OFFER_5 = 2333;
+	static final int CLICK_SHOP_CLOSE = 2601;
+	static final int CLICK_SHOP_BOOST = 2606;
+	static final int CLICK_SHOP_MISSILE = 2607;
+	static final int CLICK_SHOP_THUNDER = 2608;
+	static final int CLICK_GUIDE_STEP_1 = 2702;
+	static final int CLICK_GUIDE_STEP_2 = 2703;
+	static final int CLICK_GUIDE_STEP_3 = 2704;
+	static final int CLICK_STORY_END = 2803;
+	static final int CLICK_STORY_END_2 = 2804;
+	static final int CLICK_BOUNTY_AGAIN = 3401;
+	static final int CLICK_BOUNTY_LEAVE = 3402;
+	static final int CLICK_BUY_CAR = 3501;
+	static final int CLICK_NO_CAR_OFFER = 3502;
+	static final int CLICK_RANK_UP_SEEN = 3601;
+	static final int CLICK_ACTIVATION_REWARD = 3701;
+	static final int CLICK_PAUSE_QUIT = 3801;
+	static final int CLICK_PAUSE_RESTART = 3802;
+	static final int CLICK_PAUSE_CONTINUE = 3803;
+
 	final GameScreen screen;
 
 	/** The goal of the level, shown once its story is over. */
@@ -65,15 +131,15 @@
 	 */
 	private void playAgain() {
 		GameData gd = GameData.getInstance();
-		// At zero tickets no race starts; the message's button sends 3402, which leaves for the
-		// main menu.
+		// At zero tickets no race starts; the message's button sends CLICK_BOUNTY_LEAVE, which
+		// leaves for the main menu.
 		if (gd.tickets > 0) {
 			// The spent ticket is saved before the restart begins.
 			gd.tickets--;
 			gd.save();
 			screen.gameView.restartRace();
 		} else {
-			dialog().showMessage("主人你今天的门票已经用光了，正版激活后可以获得额外的赏金门票哦。", 3402, false);
+			dialog().showMessage("主人你今天的门票已经用光了，正版激活后可以获得额外的赏金门票哦。", CLICK_BOUNTY_LEAVE, false);
 		}
 	}
 
@@ -81,17 +147,17 @@
 	public void handleMessage(Message msg) {
 		// The reset after a restart closes the dialog, hides the panel and resumes, all in one
 		// step.
-		if (msg.what == 0x20000000) {
+		if (msg.what == MSG_RESET) {
 			screen.closeDialog();
 			screen.overlayView.setDialogVisible(false);
 			screen.gameView.resumeGame();
-		} else if ((msg.what & 0x01000000) == 0x01000000) {
+		} else if ((msg.what & MSG_COMMAND_DATA) == MSG_COMMAND_DATA) {
 			// Subtracting the flag leaves the id: 0x01000000 | 12 gives 12. A value with several
 			// flag bits set goes to the first branch that tests one of them.
-			command(msg.what - 0x01000000, msg.obj);
-		} else if ((msg.what & 0x02000000) == 0x02000000) {
+			command(msg.what - MSG_COMMAND_DATA, msg.obj);
+		} else if ((msg.what & MSG_SOUND) == MSG_SOUND) {
 			SoundManager.getInstance().playOneShot((String) msg.obj);
-		} else if ((msg.what & 0x04000000) == 0x04000000) {
+		} else if ((msg.what & MSG_MUSIC) == MSG_MUSIC) {
 			// Any name other than none starts the music, and only when music is switched on.
 			if (((String) msg.obj).equalsIgnoreCase("none")) {
 				BgmController.stop();
@@ -99,15 +165,15 @@
 				BgmController.play();
 				GameScreen.markNeedsResume(screen);
 			}
-		} else if ((msg.what & 0x08000000) == 0x08000000) {
+		} else if ((msg.what & MSG_CLICK) == MSG_CLICK) {
 			SoundManager.getInstance().playButton();
-			click(msg.what - 0x08000000);
-		} else if ((msg.what & 0x10000000) == 0x10000000) {
+			click(msg.what - MSG_CLICK);
+		} else if ((msg.what & MSG_RACE_COMMAND) == MSG_RACE_COMMAND) {
 			// The layer is cleared first, so the shop or the offer is the only popup.
 			screen.overlayView.getLayer().clear();
 			screen.overlayView.setDialogVisible(true);
-			// Id 1 opens the extension offer; every other id opens the shop.
-			if (msg.what - 0x10000000 == 1) {
+			// RACE_EXTENSION_OFFER opens the extension offer; every other id opens the shop.
+			if (msg.what - MSG_RACE_COMMAND == RACE_EXTENSION_OFFER) {
 				dialog().showExtensionOffer();
 			} else {
 				dialog().showShop();
@@ -116,29 +182,30 @@
 	}
 
 	private void command(int id, Object data) {
-		if (id == 10) {
+		if (id == CMD_COUNTDOWN) {
 			GameScreen.showCountdown(screen, ((Integer) data).intValue());
-		} else if (id == 11) {
+		} else if (id == CMD_LEVEL_GOAL) {
 			GameScreen.showLevelGoal(screen, (RaceInfo) data);
-		} else if (id == 12) {
+		} else if (id == CMD_RACE_RESULT) {
 			GameScreen.showRaceResult(screen, (RaceInfo) data);
 			// Rank-up is shown after the result, so it sits on top of it.
 			if (screen.gameView.getRaceState().rankUp) {
 				dialog().showRankUp();
 			}
-		} else if (id == 13) {
+		} else if (id == CMD_LOSE) {
 			screen.overlayView.getLayer().clear();
 			dialog().showLose((String) data);
 			screen.overlayView.setDialogVisible(true);
-		} else if (id == 14) {
+		} else if (id == CMD_GUIDE) {
 			GameScreen.showGuide(screen, ((Integer) data).intValue());
-		} else if (id == 15) {
+		} else if (id == CMD_PENDING_NOTICE) {
 			GameScreen.showPendingNotice(screen);
-		} else if (id == 16) {
+		} else if (id == CMD_STORY) {
 			goal = (RaceInfo) data;
 			screen.overlayView.setDialogVisible(true);
 			// levelIndex counts from 0, so the story asked for is levelIndex + 1. When showStory
-			// returns false the goal shows at once; otherwise it waits for click 2803 or 2804.
+			// returns false the goal shows at once; otherwise it waits for CLICK_STORY_END or
+			// CLICK_STORY_END_2.
 			if (!dialog().showStory(GameData.getInstance().levelIndex + 1)) {
 				GameScreen.showLevelGoal(screen, goal);
 			}
@@ -148,49 +215,49 @@
 	private void click(int id) {
 		GameData gd = GameData.getInstance();
 		switch (id) {
-		case 2201: // the goal: the race starts
+		case CLICK_GOAL_START: // the goal: the race starts
 			dialog().closeAll();
 			resume();
 			break;
 		// These close only the top popup; resume then restarts the race if no popup is left.
-		case 3803: // pause: continue
-		case 2326: // keep the control mode
-		case 2331: // no refill
-		case 2207: // not now
-		case 3502: // no car offer
-		case 3601: // rank up seen
-		case 2214: // VIP message
-		case 3701: // activation reward
-			dialog().closeTop();
-			resume();
-			break;
-		case 2221: // car reward: to car select, where the car now is
+		case CLICK_PAUSE_CONTINUE:
+		case CLICK_KEEP_CONTROL:
+		case CLICK_NO_REFILL:
+		case CLICK_NOT_NOW:
+		case CLICK_NO_CAR_OFFER:
+		case CLICK_RANK_UP_SEEN:
+		case CLICK_VIP_MESSAGE:
+		case CLICK_ACTIVATION_REWARD:
+			dialog().closeTop();
+			resume();
+			break;
+		case CLICK_CAR_REWARD: // to car select, where the car now is
 			GameScreen.exitToSelectCar(screen, "show");
 			break;
-		case 2213: // items bought: the reward and the offer that asked
+		case CLICK_ITEMS_BOUGHT: // the reward and the offer that asked
 			dialog().clearRewards();
 			resume();
 			break;
-		case 2601:
+		case CLICK_SHOP_CLOSE:
 			dialog().closeShop();
 			resume();
 			break;
-		case 2325:
+		case CLICK_TOGGLE_CONTROL:
 			GameScreen.toggleControlMode(screen);
 			dialog().closeTop();
 			resume();
 			break;
-		case 3802: // pause: restart
+		case CLICK_PAUSE_RESTART:
 			screen.gameView.restartRace();
 			break;
-		case 3801: // pause: quit
-		case 3402: // bounty: leave
-		case 2327: // the bounty mode is open: to the main menu
-		case 2205: // the daily award waits in the main menu
+		case CLICK_PAUSE_QUIT:
+		case CLICK_BOUNTY_LEAVE:
+		case CLICK_BOUNTY_OPEN: // the bounty mode is open: to the main menu
+		case CLICK_DAILY_AWARD: // the daily award waits in the main menu
 			GameScreen.exitToMainMenu(screen);
 			break;
-		case 2301: // replay
-		case 3401: // bounty: once again
+		case CLICK_REPLAY:
+		case CLICK_BOUNTY_AGAIN:
 			// Mode 1, the one enterBountyRace starts with, costs a ticket for every replay.
 			if (screen.gameMode == 1) {
 				playAgain();
@@ -198,7 +265,7 @@
 				screen.gameView.restartRace();
 			}
 			break;
-		case 2302: // continue after the race
+		case CLICK_CONTINUE: // after the race
 			// Checked in order: bounty mode, a lost race, the first level's bonus-mode notice, the
 			// daily award, and only then the next level.
 			if (screen.gameMode == 1) {
@@ -213,13 +280,14 @@
 				GameScreen.advanceLevel(screen);
 			}
 			break;
-		case 2332: // the lost race's car offers: cars 4 and 5
-		case 2333:
-			// 2332 gives 4 and 2333 gives 5; the index is kept for click 3501.
-			screen.modeIndex = id - 2328;
+		case CLICK_CAR_OFFER_4: // the lost race's car offers: cars 4 and 5
+		case CLICK_CAR_OFFER_5:
+			// CLICK_CAR_OFFER_4 gives 4 and CLICK_CAR_OFFER_5 gives 5; the index is kept for
+			// CLICK_BUY_CAR.
+			screen.modeIndex = 4 + id - CLICK_CAR_OFFER_4;
 			dialog().showCarOffer(screen.modeIndex);
 			break;
-		case 3501: // buy the offered car: payments 12 to 14 for cars 4 to 6
+		case CLICK_BUY_CAR: // buy the offered car: payments 12 to 14 for cars 4 to 6
 			if (GameData.isFreeMode()) {
 				GameScreen.grantCarReward(screen, screen.modeIndex);
 			} else {
@@ -227,49 +295,49 @@
 				pay(12 + screen.modeIndex - 4);
 			}
 			break;
-		case 2330: // the refill: the item's own payment
+		case CLICK_REFILL: // the item's own payment
 			pay(screen.itemType);
 			break;
-		case 2206: // activation
+		case CLICK_ACTIVATE:
 			pay(0);
 			break;
-		case 2203: // VIP
+		case CLICK_VIP:
 			pay(9);
 			break;
-		case 2328: // bounty extension
+		case CLICK_BUY_EXTENSION: // bounty extension
 			pay(11);
 			break;
-		case 2329: // no extension: the bounty race ends
+		case CLICK_NO_EXTENSION: // the bounty race ends
 			dialog().clearTimer();
 			dialog().closeTop();
 			screen.gameView.endRace();
 			break;
-		case 2215: // extension bought: the race goes on
+		case CLICK_EXTENSION_BOUGHT: // the race goes on
 			dialog().clearRewards();
 			GameScreen.continueAfterExtension(screen);
 			resume();
 			break;
-		case 2702: // guide steps 1 to 3
-		case 2703:
-		case 2704:
-			// 2702 becomes step 1 and 2704 step 3.
-			gd.raceGuideStep = id - 2701;
+		case CLICK_GUIDE_STEP_1:
+		case CLICK_GUIDE_STEP_2:
+		case CLICK_GUIDE_STEP_3:
+			// CLICK_GUIDE_STEP_1 becomes step 1 and CLICK_GUIDE_STEP_3 step 3.
+			gd.raceGuideStep = id - CLICK_GUIDE_STEP_1 + 1;
 			gd.saveGuide(null);
 			dialog().closeTop();
 			resume();
 			break;
-		case 2803: // the story is over or skipped: the goal
-		case 2804:
-			dialog().closeTop();
-			// Shows the goal stored by command 16.
+		case CLICK_STORY_END: // the story is over or skipped: the goal
+		case CLICK_STORY_END_2:
+			dialog().closeTop();
+			// Shows the goal stored by CMD_STORY.
 			GameScreen.showLevelGoal(screen, goal);
 			break;
-		case 2606: // the shop's items: boost, missile, thunder
-		case 2607:
-		case 2608: {
-			// 2606 gives type 1, and the array is read at type - 1, so type 1 passes 6, type 2
-			// passes 10 and type 3 passes 8.
-			int type = id - 2605;
+		case CLICK_SHOP_BOOST: // the shop's items
+		case CLICK_SHOP_MISSILE:
+		case CLICK_SHOP_THUNDER: {
+			// CLICK_SHOP_BOOST gives type 1, and the array is read at type - 1, so type 1 passes 6,
+			// type 2 passes 10 and type 3 passes 8.
+			int type = id - CLICK_SHOP_BOOST + 1;
 			GameScreen.requestRefill(screen, GameConfig.itemNames[type], type,
 					new int[] { 6, 10, 8 }[type - 1]);
 			break;
